A date picker state accepts a current day, month or year outside its own minimum and maximum without a trace, so a wrong selection is hard to track down. Log a warning naming the value and its bounds, while still storing the values as given.

The constructor copies nine ints into fields, and the comment above those fields says outright that a current value is not checked against its bounds. A day of 31 with bounds 1 to 30 becomes a state like any other. Whoever later sees an impossible date in the picker has nothing that points back to the moment the state was built, which is where the current value and its bounds are first together.

I put the check at the end of the constructor, because every state passes through it. DatePickerViewModel calls it directly, both for the initial value and in its own copyState helper, so a check in a copy method alone would miss those. Throwing or clamping would be stricter, but either would change what callers get today, and the view model may pass through a mismatched day briefly, for instance when the month changes. That probably deserves a look if the warning turns out to be frequent. The JDK's own logger is enough here and keeps this value class free of any platform dependency.

With currentDay 31, minDay 1 and maxDay 30, the present constructor stores the three numbers silently. With the new lines it stores the same numbers and logs "currentDay 31 is outside 1..30" at warning level. With currentDay 30 and the same bounds nothing is logged, since both ends are inclusive. Month and year get the same treatment, so a state that is wrong in two groups yields two messages. If a minimum exceeds its maximum, no current value can satisfy both comparisons, so the warning appears then too and its text shows the reversed bounds.

The field comment has to change as well, as it would otherwise deny the check. A test should attach a handler to the logger named after the class and pin down silence at both bounds, one message just beyond each, and getters that still return the out-of-range value. A bad state rebuilt repeatedly warns each time; I accept that, because suppressing repeats would need shared mutable state in an otherwise immutable class.

@@ -7,11 +7,15 @@
  */
 package app.datepicker;
 
+import java.util.logging.Logger;
+
 public final class DatePickerState {
+    private static final Logger LOGGER = Logger.getLogger(DatePickerState.class.getName());
+
     /**
      * The fields form three groups of current, minimum and maximum, for day, month and year. The
-     * constructor stores them as given and does not check that a current value lies within its
-     * bounds.
+     * constructor stores them as given. It logs a warning for a current value outside its bounds
+     * but does not reject or adjust it.
      */
     private final int currentDay;
     private final int minDay;
@@ -33,6 +37,18 @@
         this.currentYear = currentYear;
         this.minYear = minYear;
         this.maxYear = maxYear;
+        warnIfOutOfBounds("currentDay", currentDay, minDay, maxDay);
+        warnIfOutOfBounds("currentMonth", currentMonth, minMonth, maxMonth);
+        warnIfOutOfBounds("currentYear", currentYear, minYear, maxYear);
+    }
+
+    /**
+     * Both bounds are inclusive. If min is greater than max, every current value is reported.
+     */
+    private static void warnIfOutOfBounds(String name, int current, int min, int max) {
+        if (current < min || current > max) {
+            LOGGER.warning(name + " " + current + " is outside " + min + ".." + max);
+        }
     }
 
     /**
